When a refresh finishes on the social players screen, the list stays where the user left it. Someone who scrolls down while the refresh runs has to scroll back up by hand to see the start of the updated list. The screen also creates its own scroll state, so callers cannot move the list themselves.

Let a caller opt in to having the list return smoothly to its first item when a refresh ends. It should happen only at that moment, never on first display, and must not override a finger that is dragging. Screens that don't opt in must behave as they do today.

The screen creates its scroll position itself with `val listState = rememberLazyListState()`, and that object is local to the composable. The only thing derived from it next to that line is the boolean that says whether the list is scrolled. Nothing there reacts when `refreshing` goes from true to false, so the position survives a refresh untouched. A caller that wants the user back at the start of the updated list has no handle to do it with.

The most general answer would be to accept a `LazyListState` as a parameter. That gives callers full control, but each of them then has to detect the end of a refresh and get the timing right, which is the awkward part. The screen already has both the flag and the list state, so I prefer a boolean option, `scrollToTopAfterRefresh`, that is false by default. Hoisting the state can still come later if somebody needs more than this.

The trigger has to be a transition, not a value. An effect keyed only on `refreshing` also runs on first composition, when the flag is normally false, and would then pull a restored list to the top after a configuration change. I therefore remember the previous flag in `wasRefreshing`, starting from the current `refreshing`, and act only when the old value is true and the new one is false. If the screen first appears in the middle of a refresh, the remembered value starts as true, so the end of that refresh still counts.

Timing matters too. The refreshed items may arrive in the same recomposition that clears the flag, and the list has probably not measured them when the effect starts. If the list content uses item keys, which I would still have to check, an insertion above the first visible item can push that item to a higher index during this measurement. Reading the position too early would then report the top, and the new items would stay hidden above. Waiting for one frame with `withFrameNanos` lets the layout settle before `isListScrolled` is asked. Data that arrives well after the flag is cleared is not covered, so the caller should clear the flag together with the new list or after it.

Take a user at `firstVisibleItemIndex` 7 when `refreshing` turns false. Today the list stays at index 7. With the option on, `wasRefreshing` is true, `isListScrolled` returns true and the list animates to index 0. With index 0 and an offset of 12 pixels, `isListScrolled` returns false, because its threshold is 20 pixels, and the list is left alone. An empty result also reads as index 0 and offset 0, so no animation is attempted on a list without items.

Interruptions need little extra code. `animateScrollToItem` runs at default priority, so a finger that is dragging wins and the animation gives up through cancellation, which simply ends the effect. Since `wasRefreshing` is updated before any suspension, the attempt is not repeated later. If a new refresh starts during the animation, the changed key cancels the running effect, and the end of the new refresh is handled afresh.

I place the new parameter directly after `isEditable`, beside the other boolean options and before `headerContent`. Calls with named arguments keep compiling, and so does a trailing lambda for `footerContent`, which a parameter at the very end would break. Only a call that passes `headerContent` by position would need adjusting, and that is improbable with this many parameters. The work itself sits in a private composable, called only when the option is set, so the default path gains no effect and no remembered state.

A Compose test should scroll down, switch `refreshing` from true to false and expect the first item to be displayed with the option on, and the old position with it off. Two further cases are worth pinning down: a first composition with `refreshing` false and a restored position must not move, and a second refresh must trigger the return again.

@@ -20,11 +20,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -94,6 +96,7 @@
     modifier: Modifier = Modifier,
     showFooter: Boolean = false,
     isEditable: Boolean = false,
+    scrollToTopAfterRefresh: Boolean = false,
     headerContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     footerContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null
 ) {
@@ -113,6 +116,13 @@
         mutableStateOf(0.dp)
     }
     val listState = rememberLazyListState()
+    // Opt-in: without it the list keeps its position when a refresh ends.
+    if (scrollToTopAfterRefresh) {
+        ScrollToTopAfterRefresh(
+            listState = listState,
+            refreshing = refreshing
+        )
+    }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every pixel of
     // scrolling.
     val isScrolled by remember {
@@ -162,6 +172,34 @@
     }
 }
 
+/**
+ * Animates the list back to its first item each time refreshing goes from true to false. The first
+ * composition never moves the list, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopAfterRefresh(
+    listState: LazyListState,
+    refreshing: Boolean
+) {
+    // Starts from the current flag, so a refresh already running on first display still counts.
+    val wasRefreshing = remember {
+        mutableStateOf(refreshing)
+    }
+    LaunchedEffect(refreshing) {
+        val refreshEnded = wasRefreshing.value && !refreshing
+        // Updated before suspending, so an interrupted scroll is not attempted again later.
+        wasRefreshing.value = refreshing
+        if (refreshEnded) {
+            // Wait a frame so that the refreshed items are laid out before the position is read.
+            withFrameNanos { }
+            // An empty list is never scrolled. A finger dragging the list cancels the animation.
+            if (isListScrolled(listState)) {
+                listState.animateScrollToItem(index = 0)
+            }
+        }
+    }
+}
+
 // The list counts as scrolled once its first item has moved more than 20px or out of view
 fun isListScrolled(listState: LazyListState): Boolean {
     // Index 0 with offset 20 gives false, index 0 with offset 21 gives true, and index 1 with
